The memory report covers the system meminfo file, the process status and limits files, and a table of PSS figures per category. It never says how close the process is to its Java heap limit, or how much of the heap is actually in use. An out-of-memory failure is usually judged by comparing the heap ceiling with the current heap size and allocated bytes, and the report leaves that out. The native heap's size, allocation and free space are missing too. The report should add a section that shows these figures in kilobytes, in the same table style as the rest.

Right now getMemoryReport joins three raw proc files, each followed by a "-" line, and then the output of getProcessMemorySummary. That table comes from Debug.MemoryInfo and holds only PSS. PSS tells how much memory the process costs the system. It does not tell how much room the Dalvik/ART heap has left, which is the first thing to check when the process dies for lack of Java heap. Nothing in the report shows Runtime.maxMemory, so the ceiling is not there at all. The status file has VmRSS and similar figures, but those cover the whole process and not the managed heap.

I will add a second table, built by a new private method, and place it between the limits section and the PSS summary. It gets its own "-" line, like the proc sections before it. The existing sections keep their text and their order, and one new section appears in the middle. That is the only change a reader of the report will see. The class header comment lists the sections and says how failures are handled, so it has to mention the new table, or it becomes wrong.

The table has a Java Heap row and a Native Heap row. The columns are max, current size, used, and free. The Java row takes Runtime.maxMemory, totalMemory and freeMemory, and used is totalMemory minus freeMemory. The native row takes Debug.getNativeHeapSize, getNativeHeapAllocatedSize and getNativeHeapFreeSize. The native heap has no fixed ceiling, so its max cell shows "-" instead of a number. All of these calls return bytes, while the PSS table shows kilobytes. To keep the units the same, every value goes through one small helper that divides by 1024 and turns the result into a string. The helper also covers a Long.MAX_VALUE max, which Runtime uses to mean "no limit"; that case shows "-" as well. On a real device this should not happen, but printing a 16-digit number in an 8-wide column would break the layout.

I am deliberately not adding these rows to getProcessMemorySummary. That table has one Pss(KB) column, its header names Debug.MemoryInfo as the source, and it splits by API level. Heap figures come from other sources, need four columns, and work the same on every API level. Mixing them into the PSS table would make its header wrong and would copy the rows into both branches. A separate method with its own header also keeps the source name in the section title, which matches how every other section names where its data comes from.

The layout follows the file's rule of a 21-wide right-aligned label followed by 8-wide value columns. The header labels must fit in 8 characters. "Size(KB)", "Used(KB)" and "Free(KB)" are exactly 8, and "Max(KB)" is 7, so I use those instead of a longer "Alloc". The filling code sits inside a try/catch that logs through Logger6.logWarning under the "MemoryUtil" tag, just as the PSS table does. A failure then keeps the title and header rows that were already written, and the rest of the report still builds. The header comment already promises this behaviour, and it now covers both tables.

As an example, take maxMemory of 268435456, totalMemory of 16777216 and freeMemory of 4194304. Today none of this appears in the report. With the new section, the Java Heap row reads 262144, 16384, 12288 and 4096. Take a native heap size of 20971520 bytes with 18874368 allocated and 2097152 free. The native row reads "-", 20480, 18432 and 2048. Every value is integer division by 1024, so sizes below 1 KB show as 0. That is acceptable for a heap, and the PSS table uses the same KB granularity.

A test should run getMemoryReport and check several things. The new section title should appear after the limits section and before " Process Summary". The section should end with its own "-" line. Each data row should have a 21-character label field followed by four 8-character fields. For the Java row, used plus free should equal size, allowing for rounding by one. The helper should be tested on its own: 1023 bytes give "0", 1048576 give "1024", and Long.MAX_VALUE gives "-".

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text memory report: the raw system meminfo file and the process's status and
- * limits files, each followed by a dash line, then a table of per-category PSS figures from
- * Debug.MemoryInfo. The table draws on different sources by API level, and a failure while filling
- * it is logged and keeps only the lines already written.
+ * limits files, each followed by a dash line, then a table of Java and native heap limits and
+ * usage in KB (also followed by a dash line), then a table of per-category PSS figures from
+ * Debug.MemoryInfo. The PSS table draws on different sources by API level, and a failure while
+ * filling either table is logged and keeps only the lines already written.
  */
 package funu;
 
@@ -13,7 +14,7 @@
 
 public class MemoryInfoUtil {
     public static String getMemoryReport() {
-        return "memory_info:\n" + " System Summary (From: /proc/meminfo)\n" + ProcFileReader.read("/proc/meminfo") + "-\n" + " Process Status (From: /proc/PID/status)\n" + ProcFileReader.read("/proc/self/status") + "-\n" + " Process Limits (From: /proc/PID/limits)\n" + ProcFileReader.read("/proc/self/limits") + "-\n" + getProcessMemorySummary() + "\n";
+        return "memory_info:\n" + " System Summary (From: /proc/meminfo)\n" + ProcFileReader.read("/proc/meminfo") + "-\n" + " Process Status (From: /proc/PID/status)\n" + ProcFileReader.read("/proc/self/status") + "-\n" + " Process Limits (From: /proc/PID/limits)\n" + ProcFileReader.read("/proc/self/limits") + "-\n" + getProcessHeapSummary() + "-\n" + getProcessMemorySummary() + "\n";
     }
 
     private static String getProcessMemorySummary() {
@@ -61,4 +62,31 @@
         }
         return stringBuilder.toString();
     }
+
+    private static String getProcessHeapSummary() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(" Process Heap (From: java.lang.Runtime, android.os.Debug)\n");
+        // Same 21-column label as the PSS table, followed by four 8-column values.
+        stringBuilder.append(String.format(Locale.US, "%21s %8s %8s %8s %8s\n", new Object[]{"", "Max(KB)", "Size(KB)", "Used(KB)", "Free(KB)"}));
+        stringBuilder.append(String.format(Locale.US, "%21s %8s %8s %8s %8s\n", new Object[]{"", "------", "------", "------", "------"}));
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long javaSize = runtime.totalMemory();
+            long javaFree = runtime.freeMemory();
+            stringBuilder.append(String.format(Locale.US, "%21s %8s %8s %8s %8s\n", new Object[]{"Java Heap:", toKb(runtime.maxMemory()), toKb(javaSize), toKb(javaSize - javaFree), toKb(javaFree)}));
+            // The native heap has no fixed ceiling, so its max column is left as a dash.
+            stringBuilder.append(String.format(Locale.US, "%21s %8s %8s %8s %8s\n", new Object[]{"Native Heap:", "-", toKb(Debug.getNativeHeapSize()), toKb(Debug.getNativeHeapAllocatedSize()), toKb(Debug.getNativeHeapFreeSize())}));
+        } catch (Exception e) {
+            Logger6.logWarning("MemoryUtil", "Util getProcessHeapInfo failed", e);
+        }
+        return stringBuilder.toString();
+    }
+
+    // Converts a byte count to whole kilobytes; Long.MAX_VALUE means "no limit" and prints a dash.
+    private static String toKb(long bytes) {
+        if (bytes == Long.MAX_VALUE) {
+            return "-";
+        }
+        return String.valueOf(bytes / 1024);
+    }
 }
